On the income screen, the list and the selected tab can disagree. If a tab's request is slow or fails, the previous tab's entries stay on screen, and tapping a diagnosis entry opens the detail screen with the new tab's period. A slow answer for a tab the user has left can also overwrite the newer tab's list.

The list should only ever show entries for the selected tab: emptied when the tab changes, and still empty if the request fails. Late answers and error messages from abandoned tabs should be ignored. The detail screen must cover the tapped entry's period.

The screen shows one period at a time, and the period lives in two mutable fields, mStartTime and mEndTime. A page change overwrites both and then asks for a new list. The tap handler reads the same two fields when it opens MemberPushMoneyActivity. That is only right if the rows on screen always belong to whatever the fields hold at that moment, and nothing enforces it.

The first gap is the time between a tab change and its answer. The fields change at once, while the rows change only when a successful answer arrives. Until then the user sees the old tab's entries under the new tab's heading, and a tap combines an entry from one period with the bounds of another.

The second gap is failure. The comment in onNext says outright that any code other than 1 keeps the current items, so the list can still show the previous tab's entries. The comment in onError says the same about a failed request. In both cases the mismatch is no longer brief: it lasts until another load succeeds.

The third gap is ordering. The callbacks do not know which period they were requested for, so onNext goes straight to checking the code and taking the data. If two requests overlap, the last answer to arrive wins, whichever tab it was for. RetrofitSubscriber may show a loading dialog that makes overlap rarer; that still has to be checked, but the screen should not depend on it for correctness.

A concrete failure: the today list is loaded and the user moves to position 4, the cumulative tab. The present code sets mStartTime to 0 and mEndTime to the current time. Suppose the request fails. Today's rows stay, and tapping a diagnosis entry among them passes 0 and that current time, so the detail screen covers everything up to now for an entry the user saw as today's. With the new code the rows are cleared before the request goes out, the failure message appears, and there is no row left to tap.

A concrete ordering case: the user moves to yesterday at position 1 and straight back to today at position 0, and yesterday's answer arrives last. At present yesterday's entries end up under the today tab, and a tap sends today's bounds. With the new code yesterday's answer carries a window that is no longer the selected one, so onNext returns before it reads anything, and the list from today's answer stays.

The root of all three is that the period is two loose numbers with no identity. I want one object per selection, so I add a small immutable IncomeWindow with startTime and endTime, and hold the selected one in mIncomeWindow. Every tab change assigns a fresh instance. The two bounds can then no longer be updated separately, and a request can hold on to the exact window it was made for.

loadData takes the selected window into a local, clears the adapter, and sends the request with that window's bounds. Both callbacks compare the captured window with mIncomeWindow through isSelectedWindow and return if they differ. The comparison is by reference on purpose. Going today, yesterday, today creates two today windows whose bounds are probably equal, and comparing values would let the first today answer pass as current. Accepting it might do little harm, but a failure of that older request would then show a message for a load the user has already replaced.

An alternative is to leave the old rows in place until the new answer arrives and remember which window they were loaded for, so that a tap passes the right bounds. That repairs the detail screen, but it still shows yesterday's entries under the today tab for as long as the request takes, and it needs two windows plus a separate clearing step on every failure path. Clearing up front gives one simple rule: whatever is in the list belongs to the selected window. The tap handler can then keep reading the current selection.

The other option is to cancel the earlier request when the tab changes. That depends on what the helper and the subscriber expose, and a check in the callbacks is correct whatever they do. It costs an occasional wasted response, which is acceptable for a list this simple.

Clearing has a price. The list is briefly empty on each tab change, and after a failure it remains empty where old entries used to stand. I think that is the honest state, because those entries were never an answer to the selected tab. The message for the selected tab's own failure still appears, so the user knows why nothing is listed. Only messages from abandoned tabs are dropped, since they would read as if the current tab had failed.

The first load needs the same care as the later ones. The page listener does not fire for the first page, so initEventAndData sets up the today window itself, and it now builds an IncomeWindow from the same two TimeUtil calls. Clearing an adapter that is still empty at that point changes nothing. The bounds for the five tabs also come from the same calls as before, including the 0 start for the cumulative tab, and mTitle is assigned as it is now. The activity is started with only a context, and that remains enough.

Several comments become false and have to follow the code. The header names the two old fields and promises that the detail screen covers the period the list was loaded for, which only now holds. The comments in the two callbacks describe old items staying, and the one in the tap handler should say why the selected window is safe to pass on.

A test should hold the list request open and control the order of answers. It should pin four things: after a tab change and before the answer the adapter has no items; after a failure, by code or by onError, it still has none; an answer for an earlier tab arriving after the current one leaves the items alone, and a late failure shows no message; and a tap on a diagnosis entry passes the same start and end values the list was requested with. The today, yesterday, today sequence deserves its own case, because it is the one that separates comparing by reference from comparing by value.

@@ -1,9 +1,11 @@
 /*
  * Shows income entries for one time window at a time. The ViewPager holds only placeholder pages
- * and serves as a five-tab selector: each page change sets mStartTime, mEndTime and mTitle and
- * calls loadData. loadData fetches the list for that window through CommonHelper and replaces the
- * adapter's items. Tapping a "diagnosis" entry opens MemberPushMoneyActivity with the same window,
- * so the detail screen covers the period the list was loaded for.
+ * and serves as a five-tab selector: each page change sets mIncomeWindow and mTitle and calls
+ * loadData. loadData empties the list, fetches the entries for that window through CommonHelper and
+ * puts them into the adapter. Answers for a window that is no longer selected are ignored, so the
+ * list only ever holds entries of the selected window. Tapping a "diagnosis" entry opens
+ * MemberPushMoneyActivity with the same window, so the detail screen covers the period the list was
+ * loaded for.
  */
 package com.meltavo.assistant.ui.home.activity;
 
@@ -53,10 +55,25 @@
 
     private IncomeAdapter mAdapter;
     /**
-     * Millisecond timestamps bounding the current query. Both loadData and the item click read
-     * them, so a tab change must update them before either runs.
-     */
-    private long mStartTime = 0, mEndTime = 0;
+     * One period to query, bounded by millisecond timestamps. Windows are compared by reference:
+     * every tab change creates a new one, so a request made for an earlier selection can be told
+     * from the current one even when both cover the same days.
+     */
+    private static final class IncomeWindow {
+        final long startTime;
+        final long endTime;
+
+        IncomeWindow(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * The window of the selected tab. Both loadData and the item click read it, so a tab change
+     * must replace it before either runs.
+     */
+    private IncomeWindow mIncomeWindow = new IncomeWindow(0, 0);
     /**
      * Holds the last non-blank total from the server; a blank total keeps the previous value.
      */
@@ -89,8 +106,9 @@
 
         // The page listener is added only after the adapter is set, so the first page gets no
         // onPageSelected call; this window and the loadData at the end of the method cover it.
-        mStartTime = TimeUtil.getStartTime();
-        mEndTime = TimeUtil.getEndTime();
+        mIncomeWindow = new IncomeWindow(
+                TimeUtil.getStartTime(),
+                TimeUtil.getEndTime());
 
         // 普通fragment的适配器
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager());
@@ -130,34 +148,37 @@
                 switch (position) {
                     case 0:
                         // 今天
-                        mStartTime = TimeUtil.getStartTime();
-                        mEndTime = TimeUtil.getEndTime();
+                        mIncomeWindow = new IncomeWindow(
+                                TimeUtil.getStartTime(),
+                                TimeUtil.getEndTime());
                         mTitle = "今日收益";
                         break;
                     case 1:
                         // 昨天
-                        mStartTime = TimeUtil.getBeginDayOfYesterday();
-                        mEndTime = TimeUtil.getEndDayOfYesterday();
+                        mIncomeWindow = new IncomeWindow(
+                                TimeUtil.getBeginDayOfYesterday(),
+                                TimeUtil.getEndDayOfYesterday());
                         mTitle = "昨日收益";
                         break;
                     case 2:
                         // 本月
-                        mStartTime = TimeUtil.getMonthStartTime();
-                        mEndTime = TimeUtil.getMonthEndTime();
+                        mIncomeWindow = new IncomeWindow(
+                                TimeUtil.getMonthStartTime(),
+                                TimeUtil.getMonthEndTime());
                         mTitle = "本月收益";
                         break;
                     case 3:
                         // 上月
-                        mStartTime = TimeUtil.getLastMonthStartTime();
-                        mEndTime = TimeUtil.getLastMonthEndTime();
+                        mIncomeWindow = new IncomeWindow(
+                                TimeUtil.getLastMonthStartTime(),
+                                TimeUtil.getLastMonthEndTime());
                         mTitle = "上月收益";
                         break;
                     case 4:
                         // 累计
-                        mStartTime = 0;
                         // A start of 0 is the epoch, so together with the current time the
                         // cumulative tab asks for everything up to now.
-                        mEndTime = new Date().getTime();
+                        mIncomeWindow = new IncomeWindow(0, new Date().getTime());
                         mTitle = "累计收益";
                         break;
                 }
@@ -184,17 +205,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 IncomeBean.Items item = mAdapter.getData().get(position);
-                // Only "diagnosis" entries react to a tap; other types do nothing. The current
-                // window is passed so the detail screen shows the same period, and the fourth
-                // argument is always 0 here.
+                // Only "diagnosis" entries react to a tap; other types do nothing. The list only
+                // holds entries of the selected window, so passing that window makes the detail
+                // screen show the entry's own period. The fourth argument is always 0 here.
                 switch (item.getType()) {
                     case "diagnosis":
                         MemberPushMoneyActivity.start(mContext,
                                 item.getName(),
                                 item.getType(),
                                 0,
-                                mStartTime,
-                                mEndTime);
+                                mIncomeWindow.startTime,
+                                mIncomeWindow.endTime);
                         break;
                     default:
                         break;
@@ -204,15 +225,35 @@
     }
 
 
+    /**
+     * Tells whether the given window is still the selected one, that is, whether no tab change has
+     * happened since a request was made for it.
+     */
+    private boolean isSelectedWindow(IncomeWindow window) {
+        return window == mIncomeWindow;
+    }
+
+    /**
+     * Loads the entries of the selected window. The list is emptied first, so a slow or failed
+     * request never leaves another tab's entries on screen.
+     */
     private void loadData() {
+        // Kept for the callbacks, which may run after the user has moved on to another tab.
+        final IncomeWindow window = mIncomeWindow;
+        mAdapter.setNewInstance(new ArrayList<>());
         HelperProvider.getObtainHelper(CommonHelper.class)
-                .getIncomeList(mContext, mStartTime, mEndTime,
+                .getIncomeList(mContext, window.startTime, window.endTime,
                         new RetrofitSubscriber<>(new RetrofitInterface<ResultObBean<IncomeBean>>() {
                             @Override
                             public void onNext(ResultObBean<IncomeBean> bean) {
+                                // A late answer for a tab the user has left must not replace the
+                                // entries of the selected one.
+                                if (!isSelectedWindow(window)) {
+                                    return;
+                                }
                                 // Only code 1 changes the screen's data. Any other code shows the
-                                // server message and keeps the current items, so the list can
-                                // still show the previous tab's entries.
+                                // server message and leaves the list empty, as loadData cleared
+                                // it before the request.
                                 if (bean.getCode() == 1) {
                                     IncomeBean data = bean.getData();
                                     if (!StringUtils.isTrimEmpty(data.getAmountTotal())) {
@@ -228,8 +269,13 @@
 
                             @Override
                             public void onError(int code, String message) {
-                                // A failed request only shows the message; the items from the last
-                                // successful load stay.
+                                // The failure of an abandoned tab says nothing about the selected
+                                // one, so its message is not shown.
+                                if (!isSelectedWindow(window)) {
+                                    return;
+                                }
+                                // A failed request only shows the message; the list stays empty,
+                                // as loadData cleared it before the request.
                                 ToastUtil.showToast(mContext, message);
                             }
                         }, mContext, false, true));
